The violation screen's two bike id checks are harder to read than what they do. The warning shown when the bike id field loses focus sits two conditions deep, converts text to a string only to measure it, and buries the 1 to 8 length rule as a bare range. The scan result handling digs into the returned intent separately for each value, using inline key strings. Please simplify both so that the length rule and the expected scan values are easy to find and adjust. Behaviour must stay exactly as it is: same warning text, same lengths, same values sent on.

Two callbacks on this screen deal with a bike id, and both carry more structure than their logic needs. The focus listener opens with a check on hasFocus, computes a count, then nests a second check around the toast. The activity result handler wraps everything in a RESULT_OK test and walks from data through extras to getString twice. Neither is wrong, so this is purely about making the rules legible without moving any of them.

In the focus listener the real decision is one sentence: when focus leaves and the text has 1 to 8 characters, warn. The present form hides it behind a temporary and an intermediate toString() whose only use is its length. The text is already a character sequence, so its own length gives the same number. Null text falls back to 0 today, and 0 is outside 1..8, so null and empty are both silent. I need to keep that fallback explicit, because it is easy to lose when flattening null-safe chains.

I want the length question answered by a small private function, isIncompleteBikeId, which takes a nullable CharSequence, with the range held in a named value at the top of the file. The listener then joins the two conditions with &&. Since hasFocus is tested first, the text is still only measured when focus leaves, just as now. I could write the whole expression inside the listener, but the null fallback and the range test together would make that condition the densest line in the block, which defeats the purpose.

For the scan side, an early return on anything other than RESULT_OK removes one level of nesting and leaves the useful work at the top level of the method. The call to super still comes first, so the return skips only what the old condition skipped. Reading the extras once into a local also avoids repeated work: Intent.getExtras() hands back a fresh Bundle copy on each call, so the present code builds two copies to read two strings. The saving is tiny, but a single local also shows plainly that both values come from the same place.

The keys "result" and "host" become private constants beside the length range. Their values have to stay exactly as they are, because whichever screen produces the scan result probably writes the same literals, and I am not touching that side. Keeping the constants private to the file avoids offering them as a shared contract that nobody has agreed on. I also leave requestCode unused, as it is now: filtering on it would change which results are accepted, and that is a separate decision.

Some concrete inputs help here. Leaving the field with "12345" gives a count of 5 today and shows the toast; afterwards the length is 5, it falls in 1..8, and the same toast appears. With "123456789" the length is 9 and nothing is shown either way. For a scan returning RESULT_OK with result "A100" and no host, both forms call changeBikeId with "A100", a null host and scanResult true. If the intent itself is null, the id is an empty string in both, since orEmpty() does what the ?: "" fallback does.

One asymmetry must survive: a missing result becomes an empty string, while a missing host stays null. It would be tempting to treat the two reads alike now that they sit side by side, but that would hand the view model an empty host where it gets null today. The comment above the call keeps stating this difference. The class name, its supertype and the overridden signatures do not change, so code that refers to ViolationActivity by class, including a test that waits for the screen to open, compiles as before.

A test worth having would pin the boundaries of the warning: lengths 0, 1, 8 and 9 on focus loss, and no warning on focus gain. For the result handler it should cover RESULT_OK with both values, with the host missing and with a null intent, plus a cancelled result that must not reach changeBikeId at all.

@@ -15,6 +15,13 @@
 import com.quanovia.miaozou.ui.adapter.ViolationAdapter
 import com.quanovia.miaozou.ui.viewmodel.ViolationViewModel
 
+// Lengths that bring up the warning when focus leaves the field. Zero is left out on purpose.
+private val INCOMPLETE_BIKE_ID_LENGTHS = 1..8
+
+// Extras read from a scan result.
+private const val EXTRA_RESULT = "result"
+private const val EXTRA_HOST = "host"
+
 class ViolationActivity : CommonActivity<ViolationViewModel, ActivityViolationBinding>() {
     override val viewModel: ViolationViewModel by viewModels()
 
@@ -24,15 +31,9 @@
         binding.typeList.adapter = adapter
 
         binding.bikeId.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Null text counts as length 0.
-                val count = binding.bikeId.text?.toString()?.length ?: 0
-
-                // Warns only for 1 to 8 characters when focus leaves, so "12345" (5) shows the
-                // toast while an empty field or 9 or more characters pass silently.
-                if (count in 1..8) {
-                    toast(TipBean(tip = "车辆编号有误"))
-                }
+            // Leaving the field with "12345" (5) shows the toast; leaving it empty does not.
+            if (!hasFocus && isIncompleteBikeId(binding.bikeId.text)) {
+                toast(TipBean(tip = "车辆编号有误"))
             }
         }
 
@@ -59,19 +60,27 @@
     override fun layoutRes(): Int = R.layout.activity_violation
 
     /**
+     * Null text counts as length 0, so like an empty field it is not reported as incomplete.
+     */
+    private fun isIncompleteBikeId(text: CharSequence?): Boolean =
+        (text?.length ?: 0) in INCOMPLETE_BIKE_ID_LENGTHS
+
+    /**
      * Lazy, so it is built on first use in initView and gets the activity's view model.
      */
     private val adapter by lazy { ViolationAdapter(this, viewModel) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            // Only RESULT_OK updates the id; a missing result becomes an empty string, while host
-            // may stay null.
-            val result = data?.extras?.getString("result") ?: ""
-            val host = data?.extras?.getString("host")
+        // Only RESULT_OK updates the id.
+        if (resultCode != RESULT_OK) return
 
-            viewModel.changeBikeId(bikeId = result, host = host, scanResult = true)
-        }
+        // A missing result becomes an empty string, while host may stay null.
+        val extras = data?.extras
+        viewModel.changeBikeId(
+            bikeId = extras?.getString(EXTRA_RESULT).orEmpty(),
+            host = extras?.getString(EXTRA_HOST),
+            scanResult = true
+        )
     }
 }
